Auto-reconnect is unreliable. If the first connect fails, for example because the device is switched off when the app starts, no retry loop is ever started. A retry loop that is running keeps going after the settings or profile are reloaded, so it can keep connecting to an old port, or under a config that has auto connect turned off. It only stops after its current 20-second sleep has ended. It retries at a fixed pace forever and only prints failures.

Auto connect should keep retrying after a failed first attempt and should stop at once on disconnect or reload. It should wait progressively longer after repeated failures, and report those failures in the app log.

Today `doConnect` reads the comm port, calls `protocolHandler_.connect`, refreshes the sensor collector, and only then creates an `AutoReconnectHelper` if the device config asks for auto connect. All of this sits in one try block. If `connect` throws, control jumps to the catch, and the helper creation below it never runs. The startup path calls `reInitialize(false, true)`, which calls `doConnect` only when the config asks for auto connect. So the case auto connect exists for, a device that is not reachable at launch, is exactly the case where no retry ever happens. The user sees the error alert and must connect by hand.

The second gap is in `reInitialize`. It terminates the old handler, drops the config, builds a new handler and possibly calls `doConnect`. It never touches `autoConnectHelper_`. `MainControlForm` calls `reInitialize(c == connectCommand_)` and `OptionsForm` calls `reInitialize(false)`. After either one, the old helper keeps running with the port it captured in its constructor. The helper reads `midlet.protocolHandler_` on every attempt, so it drives the new handler against a possibly stale port. It does this even when the new config has auto connect off, or when the user asked for no connect.

The helper has its own weaknesses. `active` is a plain field, and `deactivate` only sets it to false. `run` notices the change only after `Thread.sleep(20000)` returns, so a disconnected helper can linger for up to 20 seconds. The window is short and probably harmless, because the helper checks `active` before connecting. Still, a stopped thread should simply stop.

Failures are reported with `e.printStackTrace()`. That bypasses `Log`, which the rest of the MIDlet uses, and on a handset nobody sees it. The 20-second interval never changes, so a device that stays off for an hour gets 180 connect attempts, each probably a Bluetooth open that costs battery.

There is also a window inside `reInitialize` in which `protocolHandler_` is set to null. A helper that wakes up then hits a NullPointerException. The catch hides it, but it is noise.

I plan to rebuild the reconnect lifecycle around two small private methods in the MIDlet. One stops and forgets the current helper. The other stops any previous helper and starts a new one for a given port. `doDisconnect` and `reInitialize` both use the stop method. `reInitialize` calls it first, before the old handler is terminated, so no helper survives a config swap. If the new config wants auto connect and a connect happens, `doConnect` starts a fresh helper with the freshly read port.

I considered letting `reInitialize` keep the helper and just update its port. I rejected that: whether a helper should exist at all depends on the new config and on the caller's `connect` flag, and `doConnect` already decides that.

In `doConnect`, the port is read into a variable declared before the try, and helper creation moves after the try/catch. It runs whenever a port exists and the config has auto connect on, whether or not the immediate connect worked. The error alert still appears on failure, as before. The `deviceConfig_ != null` guard is needed because the `getAutoConnect` call is no longer inside the try that used to swallow a NullPointerException.

Once the helper can run after a failed first connect, the sensor collector becomes a concern. Today a fresh collector is built only after a successful connect. Suppose a user disconnects, reconnects while the device is off, and the helper later succeeds. The collector would stay deactivated and record nothing. So I move the collector refresh before the `connect` call, binding the collector to the handler before the link exists. `reInitialize` already does the same thing, activating a collector before any connect.

The helper itself gets a rewrite. `active` becomes volatile, and `deactivate` also calls `interrupt()`. The MIDlet already interrupts the screen lighter this way, so the call is available on this platform. An `InterruptedException` from the sleep loops back to the `while ( active)` condition, which ends the thread at once. After waking, the helper reads the handler into a local variable. If it is null, the attempt is skipped without counting as a failure.

For the pacing, a successful connect resets the wait to a base of 20000 ms, which matches today's interval for a healthy link. A failure doubles the wait, capped at 300000 ms. Each failure is logged through `Log.warn` with the attempt count, the port, the next wait in seconds and the exception message. If the helper was deactivated while `connect` was failing, it returns quietly instead of logging a misleading warning. Both intervals become named constants next to `SPLASH_DISPLAY_TIME`, since the comments now refer to them.

Take a device that is off at startup with auto connect on. Today `connect` throws, the alert shows, `autoConnectHelper_` stays null, and nothing else happens. With the new lines the alert still shows, but a helper starts. It tries at 20 s, then waits 40 s, 80 s and 160 s. The next doubling would give 320 s, so the wait is capped at 300 s, and it stays there, with each failure logged as attempt 1, 2, 3 and so on. When the device comes back, the next attempt succeeds and the wait returns to 20 s.

Second case: the user changes the port in the options and `reInitialize(false)` runs. Today the old helper keeps calling `connect` with the old port every 20 s. Now it is interrupted and discarded before the handler is terminated. No new helper starts, because `connect` is false and `autoConnect` defaults to false there.

Callers will notice some differences. `reInitialize` now always stops auto-reconnect. `doConnect` starts the retry loop even when its own connect fails. `doDisconnect` stops the loop immediately instead of within 20 seconds. Retry failures appear in the log rather than on standard error. The method signatures that `GaugeCanvas`, `MainControlForm` and `OptionsForm` call stay unchanged, and `destroyApp` and `pauseApp` keep working through `doDisconnect`.

A test should cover several things. A first `connect` that throws must still start a helper when auto connect is on. `reInitialize` must leave no live helper behind. `deactivate` must end the thread well before the base delay. After consecutive failures the delays must be 20, 40, 80, 160 and 300 seconds, and one success must reset the next wait to 20 seconds.

@@ -45,6 +45,15 @@
 	 * no splash is shown.
 	 */
 	private final static int SPLASH_DISPLAY_TIME = 2000;
+	/**
+	 * Milliseconds the reconnect helper waits before its first attempt and after each attempt
+	 * that succeeds.
+	 */
+	private final static long RECONNECT_BASE_DELAY = 20000;
+	/**
+	 * Upper bound for the reconnect wait; each failed attempt doubles the wait up to this value.
+	 */
+	private final static long RECONNECT_MAX_DELAY = 300000;
 
 	public static final boolean LOW_MEMORY_DEVICE = true;
 	public static final boolean DISABLE_TTF_FONTS = true;
@@ -66,7 +75,8 @@
 	private Thread screenLighter_ = null;
 	private Thread backlightFlasher_ = null;
 	/**
-	 * Current reconnect thread; doConnect replaces it on each connect, and doDisconnect stops it.
+	 * Current reconnect thread; doConnect replaces it on each connect, and doDisconnect and
+	 * reInitialize stop it.
 	 */
 	private AutoReconnectHelper autoConnectHelper_;
 	private ECUSensorCollector sensorCollector_;
@@ -213,6 +223,10 @@
 	protected void reInitialize(boolean connect, boolean autoConnect) throws Exception {
 		Log.info( this, Lang.get("app.initialize"));
 
+		// A reconnect helper bound to the old config or port must not outlive it; doConnect
+		// starts a new one below if the new config asks for auto connect.
+		stopAutoReconnect();
+
 		// Asks the running handler to stop; its thread is waited for further below.
 		if ( protocolHandler_ != null)
 			protocolHandler_.terminate();
@@ -346,42 +360,40 @@
 	}
 
 	protected void doConnect() {
+		String btCommPort = null;
 		try {
 			// Without a stored comm port, nothing happens and no error is shown.
-			String btCommPort = LocalSettingsStore.getStore().getCommPort();
+			btCommPort = LocalSettingsStore.getStore().getCommPort();
 			if ( btCommPort == null)
 				return;
 
-			protocolHandler_.connect( btCommPort);
-
-			// A disconnect stopped the sensor collector; a new one records this connection
+			// A disconnect stopped the sensor collector; a new one is bound to the handler before
+			// the connect, so it also records a link that the reconnect helper opens later.
 			if ( sensorCollector_ != null && !sensorCollector_.isReadyToReceiveValues()) {
 				sensorCollector_ = new ECUSensorCollector();
 				sensorCollector_.activate(protocolHandler_);
 			}
 
-			// The helper retries the connection every 20 s until it is deactivated. A new helper
-			// is created on each connect, and the one before it is stopped.
-			if ( deviceConfig_.getAutoConnect()) {
-			    if ( autoConnectHelper_ != null)
-			        autoConnectHelper_.deactivate();
-			    autoConnectHelper_ = new AutoReconnectHelper(this, btCommPort);
-			    autoConnectHelper_.start();
-			}
+			protocolHandler_.connect( btCommPort);
 
 		} catch ( Throwable ex ) {
 			// Any failure, errors included, is logged and shown over the gauge screen.
 			Log.error( this, ex.getMessage(), ex);
 			showError( ex.getMessage(), gaugeScreen_);
 		}
+
+		// The helper is started whether or not the connect above succeeded, so a device that is
+		// off or out of range keeps being retried. A new helper is created on each connect, and
+		// the one before it is stopped.
+		if ( btCommPort != null && deviceConfig_ != null && deviceConfig_.getAutoConnect())
+			startAutoReconnect(btCommPort);
 	}
 
 	protected void doDisconnect() {
 		try {
 		    // The reconnect helper stops first so that it does not reconnect after the disconnect
 		    // below.
-		    if ( autoConnectHelper_ != null)
-		        autoConnectHelper_.deactivate();
+		    stopAutoReconnect();
 
 			// stop protocol thread
 			if ( protocolHandler_ != null)
@@ -396,6 +408,25 @@
 			Log.error( this, ex.getMessage(), ex);
 			showError( ex.getMessage(), gaugeScreen_);
 		}
+	}
+
+	/**
+	 * Stops the current reconnect helper, if any, and forgets it.
+	 */
+	private void stopAutoReconnect() {
+	    if ( autoConnectHelper_ != null) {
+	        autoConnectHelper_.deactivate();
+	        autoConnectHelper_ = null;
+	    }
+	}
+
+	/**
+	 * Replaces any running reconnect helper with a new one for the given port.
+	 */
+	private void startAutoReconnect(String port) {
+	    stopAutoReconnect();
+	    autoConnectHelper_ = new AutoReconnectHelper(this, port);
+	    autoConnectHelper_.start();
 	}
 
 	protected void showAlert(Alert alert, Displayable currentDisplay) {
@@ -436,39 +467,63 @@
     }
 
     /**
-     * Reconnect loop: every 20 s it calls connect on the MIDlet's current handler with the saved
-     * port, and failures are only printed.
+     * Reconnect loop: waits, then calls connect on the MIDlet's current handler with the saved
+     * port. The wait starts at RECONNECT_BASE_DELAY, doubles after each failed attempt up to
+     * RECONNECT_MAX_DELAY and goes back to the base after an attempt that succeeds. Failures are
+     * logged as warnings.
      */
     static class AutoReconnectHelper extends Thread {
-	    private String port;
-	    private boolean active;
+	    private final String port;
+	    private volatile boolean active;
         private final ECUTrackerMidlet midlet;
+        private long delay;
+        private int failures;
 
         AutoReconnectHelper(ECUTrackerMidlet midlet, String port) {
             this.midlet = midlet;
 	        this.port = port;
 	        this.active = true;
+	        this.delay = RECONNECT_BASE_DELAY;
+	        this.failures = 0;
 	    }
 
 	    public void deactivate() {
-	        // run sees this only when its current sleep ends, and it then returns without
+	        // The interrupt ends the current sleep at once, and run then returns without
 	        // connecting.
 	        this.active = false;
+	        interrupt();
 	    }
 
 	    public void run() {
-	        while ( true) {
+	        while ( active) {
     	        try {
-        	        Thread.sleep(20000);
-
-        	        if ( !active)
-        	            return;
-
-                    // The handler field is read on each attempt, so after reInitialize the new
-                    // handler is used.
-                    midlet.protocolHandler_.connect(port);
-                } catch(Exception e) {
-                    e.printStackTrace();
+        	        Thread.sleep(delay);
+    	        } catch ( InterruptedException e) {
+    	            // Only deactivate interrupts this thread; the loop condition ends it.
+    	            continue;
+    	        }
+
+    	        if ( !active)
+    	            return;
+
+                // The handler field is read on each attempt, so after reInitialize the new
+                // handler is used. It is null while reInitialize swaps the config, and the
+                // attempt is then skipped without counting as a failure.
+                ProtocolHandler handler = midlet.protocolHandler_;
+                if ( handler == null)
+                    continue;
+
+                try {
+                    handler.connect(port);
+                    failures = 0;
+                    delay = RECONNECT_BASE_DELAY;
+                } catch ( Exception e) {
+                    if ( !active)
+                        return;
+                    failures++;
+                    delay = Math.min(delay * 2, RECONNECT_MAX_DELAY);
+                    Log.warn( midlet, "Reconnect attempt " + failures + " on " + port
+                            + " failed, next in " + (delay / 1000) + " s: " + e.getMessage());
                 }
             }
 	    }
